The support ride list flow is only checked for a finished ride, although setup also seeds a ride cancelled while waiting. Cover choosing the cancelled ride too, so that a ticket filed against the wrong ride cannot go unnoticed. Keep every existing check.

Setup creates two rides and cancels the second one through the `ride-2` path, but the only relation ever asserted is `ride-1`, the finished ride. The cancelled ride merely adds a second row, and both rows carry the title `Eco`, so the title check cannot tell the rides apart. If the app always attached the finished ride, whichever row was tapped, the present assertion would still hold.

I want a second test that taps the cancelled ride and reads the ticket back. Both tests need the same walk from the support screen to the list, so I move that walk into `openRideList()`, which returns the `IconCell` rows. The existing test calls it and keeps its title and toolbar assertions. Adding a second submission to the end of the existing test would be shorter, but `single()` on the ticket ids would then fail, and one failure would hide the other case. The short submission sequence is repeated in the new test, which keeps each test readable from the tap to the stored ticket.

The list is ordered newest first, so the cancelled ride is index 0. For that tap the server should store `ride-2`. An app that wrongly sent the finished ride would store `ride-1`: today nothing exercises that input, whereas the new assertion fails with `ride-2` expected and `ride-1` received. The finished ride still has to give `ride-1`.

I leave the description on the ticket form unasserted for the cancelled ride. Its wording probably differs from that of a successful ride, and I would have to check which string applies. The stored relation is the result that matters here. The setup comment that ties `ride-1` to the final assertion also has to change, because the expected id now depends on which ride a test chooses.

@@ -79,7 +79,7 @@
         server.rides.route("GET", "/v2/passenger/ride", "passenger-1", { "" }) { _, _ -> }
         server.rides.route("POST", "/v2/passenger/ride", "passenger-1", { ride }) { _, _ -> }
         // The cancel path names the second ride as ride-2; the finished first ride is therefore
-        // ride-1, the id the final assertion expects as the ticket's relation.
+        // ride-1. Each test expects the id of the ride it chooses as the ticket's relation.
         server.rides.route("POST", "/v2/passenger/ride/ride-2/cancel/waiting", "passenger-1", { "{}" }) { _, _ -> }
         // the categories, as the help tab loads them before a subcategory is opened
         runBlocking { (app.supportComponent() as SupportComponentImpl).ticketRepository.getCategories() }
@@ -113,8 +113,8 @@
      */
     private fun overTheMap() = Navigation.findNavController(activity.findViewById<View>(R.id.activity_base_over_the_map_container_view)!!)
 
-    @Test
-    fun aRideChosenFromTheRideSubcategorysListIsTheTicketsRelation() {
+    /** Goes from the ride subcategory to the list of past rides and returns its cells, newest first. */
+    private fun openRideList(): List<IconCell> {
         overTheMap().navigate(R.id.action_overTheMapEmptyController_to_supportController)
         settleUntil { overTheMap().currentDestination?.id == R.id.supportController }
         overTheMap().navigate(R.id.action_supportController_to_supportSubcategoryDetailController,
@@ -130,9 +130,14 @@
         // childCount counts only laid-out children, so fewer than 2 means the rides haven't been
         // loaded and bound yet.
         settleUntil { (list()?.childCount ?: 0) >= 2 }
-        // mapNotNull drops any child that lacks the ticket_title cell, so rows holds only ride
+        // mapNotNull drops any child that lacks the ticket_title cell, so the result holds only ride
         // cells, in display order; both show the service-type name added in setup.
-        val rows = (0 until list()!!.childCount).mapNotNull { list()!!.getChildAt(it).findViewById<IconCell>(R.id.ticket_title) }
+        return (0 until list()!!.childCount).mapNotNull { list()!!.getChildAt(it).findViewById<IconCell>(R.id.ticket_title) }
+    }
+
+    @Test
+    fun aRideChosenFromTheRideSubcategorysListIsTheTicketsRelation() {
+        val rows = openRideList()
         assertEquals(listOf("Eco", "Eco"), rows.map { it.titleText.toString() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.support_ride_list_toolbar)!!.visibility)
 
@@ -155,4 +160,18 @@
         // The cast fails the test if the repository returned anything other than Success.
         assertEquals("ride-1", (ticket as result.NetworkResult.Success).data!!.ticket!!.relationValue)
     }
+
+    @Test
+    fun aCancelledRideChosenFromTheListIsTheTicketsRelation() {
+        // the cancelled ride is the newer one, so it is the first row
+        (openRideList()[0].parent as View).performClick()
+        settleUntil { overTheMap().currentDestination?.id == R.id.valraTroTicketController }
+        activity.findViewById<TextInputEditText>(R.id.ticket_edit_text)!!.setText("Waited too long")
+        activity.findViewById<IxbeFen>(R.id.support_ticket_button)!!.performClick()
+        settleUntil { server.support.ticketIds("passenger-1").isNotEmpty() }
+        val ticket = runBlocking {
+            (app.supportComponent() as SupportComponentImpl).ticketRepository.getTicketDetail(server.support.ticketIds("passenger-1").single())
+        }
+        assertEquals("ride-2", (ticket as result.NetworkResult.Success).data!!.ticket!!.relationValue)
+    }
 }
